The rules dialog on the lesson pack page is only tested for a single open and close. Cover a student who reads the rules, closes them and opens them again, and check that the page still offers its packs afterwards, so that a dialog that works only once is caught.

theRulesDialogOpensAndCloses taps "规则", waits until Screens.at(act) is R.id.lessonPackRulesDialog, clicks img_close and waits for R.id.lessonPackFragment. It ends there, so it shows that the dialog works once on a fresh page. It says nothing about whether the page is still usable after the dialog is gone, and a student can easily want to read the rules twice before choosing a pack.

Two kinds of fault get through today. Suppose the first tap on "规则" opens the dialog but a second tap does nothing: the present test passes, because it never taps twice. With the new case, the second wait for lessonPackRulesDialog returns false and assertTrue fails. Suppose instead that closing returns to lessonPackFragment but leaves the page without its offers: the present test passes again, because it compares only the destination id. The new case also waits for "¥99.00 购买", the same text that packs() waits for when it first opens the page, so it fails there.

The second round needs exactly the steps and checks of the first, including the long lookup of img_close through WindowManagerGlobal. I move those steps into a private helper next to packs() that takes the activity, rather than copy them. The existing test calls it once and keeps both of its assertions, and the new test calls it twice. I could lengthen the existing test instead, but a separate case tells a dialog that never opens from one that fails only on reopening.

The lookup takes the last window view each time it runs, so on the second round it should find the newly opened dialog, provided the first window is gone by then. The window of a closed dialog may disappear slightly after the destination changes, which is why I check the offer text through AppHost.waitFor and not with one immediate look. Nothing in the new case taps a purchase button, so it places no order.

@@ -21,6 +21,13 @@
         return act
     }
 
+    private fun openAndCloseRules(act: MainActivity) {
+        Screens.tap(act, "规则")
+        assertTrue(AppHost.waitFor { Screens.at(act) == R.id.lessonPackRulesDialog })
+        android.view.WindowManagerGlobal.getInstance().windowViews.last().findViewById<android.view.View>(R.id.img_close).performClick()
+        assertTrue(AppHost.waitFor { Screens.at(act) == R.id.lessonPackFragment })
+    }
+
     @Test
     fun anOrderedPackStaysUnpaid() {
         val act = packs()
@@ -39,10 +46,16 @@
     @Test
     fun theRulesDialogOpensAndCloses() {
         val act = packs()
-        Screens.tap(act, "规则")
-        assertTrue(AppHost.waitFor { Screens.at(act) == R.id.lessonPackRulesDialog })
-        android.view.WindowManagerGlobal.getInstance().windowViews.last().findViewById<android.view.View>(R.id.img_close).performClick()
-        assertTrue(AppHost.waitFor { Screens.at(act) == R.id.lessonPackFragment })
+        openAndCloseRules(act)
+    }
+
+    @Test
+    fun theRulesDialogOpensAgainAfterClosing() {
+        val act = packs()
+        openAndCloseRules(act)
+        openAndCloseRules(act)
+        // the page under the dialog still offers its packs
+        assertTrue(AppHost.waitFor { Screens.shows(act, "¥99.00 购买") })
     }
 
     @Test
